Binary columns read as decimals are wrong once the number does not fit a signed long. An unsigned 8 byte field with its top bit set comes back negative, and a field longer than 8 bytes silently loses part of its value. Decimal reads of binary fields should be exact at any length, signed or unsigned, in either byte order, and callers should be able to get the same exact value as a whole number. Reads that return a long should keep the low-order 8 bytes of an over-long little-endian field, as they already do for big-endian. Packed fields and everything that fits today must read as before.

The decimal reader is the part of this class that promises an exact type and does not deliver it. getBigDecimal returns a BigDecimal, which has no practical size limit, but it first squeezes every binary field through getLong. Whatever 64 bits cannot hold is gone or reinterpreted before the decimal is built, and nothing signals it.

Two kinds of field suffer. The first is an unsigned field of exactly 8 bytes with its top bit set. getLong puts the bytes into an 8 byte buffer and reads it with buffer.getLong(0), which is always signed. The signed flag only decides the padding byte and a mask with 0xFF that disappears again in the cast to byte, so with 8 bytes and no padding the flag has no effect at all. The second kind is any field over 8 bytes, where delta is negative and the loop copies only eight of the bytes.

Eight bytes of 0xFF, unsigned, with precision 2 show the first case. Today getLong gives -1, the string becomes -001 after padding, the point goes in after the first zero, and the result is -0.01. The right answer is 18446744073709551615 with two digits after the point, 184467440737095516.15. That is a wrong sign and a wrong magnitude on a perfectly legal field.

The long fields also hide a byte order slip. For big-endian input of 9 bytes, delta is -1 and the loop reads the last eight bytes, which are the low-order ones. For little-endian input the pad expression falls through to delta as well, since it only picks 0 when delta is positive, so again the last eight bytes are read, but there they are the high-order ones. The little-endian field 1, 0, 0, 0, 0, 0, 0, 0, 0 holds the number 1 and getLong gives 0. Truncation to a long is a defensible contract; truncation that drops the low end in one order and the high end in the other is not.

The natural carrier is BigInteger from the standard library, since java.math is already in use here through BigDecimal. It has a constructor for two's complement bytes and one that takes a sign and a magnitude, which are exactly the signed and unsigned readings this class needs. Both want the high-order byte first, so the only work left to this class is to reverse little-endian input.

I could keep getLong as the base and patch its result, adding 2^64 when an unsigned 8 byte read comes out negative. That is the trick getLongBak uses for its smaller buffers. It would fix the first kind of field only, and fields over 8 bytes would still need something else. Reading the whole input once and narrowing afterwards covers both with one rule.

So I make the exact read a public method, getBigInteger, and let getLong be its narrowing through longValue, which returns the low-order 64 bits. That also settles the over-long little-endian case without a special branch: the nine byte example above now gives 1. Only correcting pad in the existing loop would fix that input too, but it would leave two separate descriptions of byte order and sign in the class, and those are what drift apart.

Inputs of up to 8 bytes must not move, because getLong is what the stream script code returns directly for its numeric fields. Two bytes of 0xFF still give 65535 unsigned and -1 signed: the first is built as a positive magnitude, the second as two's complement, and both fit a long. An unsigned 8 byte field with the top bit set still comes out of getLong negative, because a long has no other way to carry those bits. I state that in its comment and point to the exact method.

Two small inputs need care. An empty array gives 0 today, since every position is filled with padding, whereas the two's complement constructor of BigInteger refuses an empty array. I return zero for it before choosing a constructor. A null order leaves the ByteBuffer at its big-endian default today, so I reverse only when the order is little-endian, and null keeps meaning big-endian.

The reversal writes to a new array. The caller hands over its own buffer, and turning it round in place would corrupt any second read of the same bytes. Big-endian input can be passed straight through, as the constructors only read it. The price for getLong is a BigInteger, plus a copy for little-endian fields, in place of the ByteBuffer it allocates now; I expect that to be of the same order, though it is worth a look if very large files are read.

With a BigInteger in hand, the string work in getBigDecimal has no reason to exist. It turns the number into text, pads it with zeros behind the minus sign, copies it into a character array with a slot for the point, and has BigDecimal parse it back. All of that computes an unscaled value and a scale, which BigDecimal accepts directly. The number 5 with precision 2 goes through 005 to 0.05 today, and the constructor gives 0.05 with the same scale of 2. Zero with precision 2 stays 0.00 in both.

Precision below that needs exact treatment. At 0 the present code leaves a trailing point, which parses to scale 0, so the constructor with scale 0 matches. For a negative precision the extra slot is not allocated and the point condition never holds, so the number comes back whole. A BigDecimal with a negative scale would instead multiply by a power of ten, so I clamp the precision at 0 to keep the present result. The column scale is passed in as it stands, so this is not purely theoretical.

Packed input stays on its own path. getPackedLong returns a long and hands the parsing to PackedDecimal2, so I wrap its result with BigInteger.valueOf and leave its range alone. Widening packed numbers is a separate job in that parser, and the comment on getBigDecimal should say that a packed number is still bounded by a long. The class comment also needs mending, as it gives 4 and 8 bytes as limits for everything.

Tests should pin the unsigned 8 byte field of 0xFF with precision 2, and the nine byte big-endian field made of 1 followed by eight zeros, which gives 0 today and should give 18446744073709551616 as a decimal of precision 0. The same field reversed and read as little-endian should give the same decimal. Alongside those go a signed negative field longer than 8 bytes, the nine byte little-endian long that gives 1, empty input, null order, a negative precision, and short values in both orders, including a check that the input array is unchanged after a little-endian read.

@@ -1,14 +1,17 @@
 package com.torrimex.jdbc.driver.file.tools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Transform input buffer into number via endian, and sign.<br/>
- * Up to 4 bytes for unsigned numbers.<br/>
- * Up to 8 bytes for signed numbers.<br/>
+ * As a long, getLong holds up to 7 bytes for unsigned numbers and up to 8 bytes for signed
+ * numbers; getLongBak stops at 4 bytes for unsigned numbers.<br/>
+ * As a BigInteger or a BigDecimal, a binary number can have any count of bytes.<br/>
+ * Packed numbers always go through a long.<br/>
  *
  */
 public class BinaryNumber {
@@ -93,38 +96,37 @@
     }
     
     /**
-     * Reads the input into one 8 byte long, zero bytes on the high-order end, or 0xFF bytes for a signed
-     * negative number. Input longer than 8 bytes makes delta negative, so only its last 8 bytes are read.
+     * Reads the input as one 8 byte long. Empty input gives 0.<br/>
+     * Input longer than 8 bytes keeps only its 8 low-order bytes, in either byte order.<br/>
+     * An unsigned number of 8 bytes with its top bit set comes back negative, because a long has
+     * no room for it. Use getBigInteger to get such numbers whole.
      */
     public static long getLong(byte[] in, boolean signed, ByteOrder order) {
-    	// Always bigger as possible bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-
-        if (order != null) 
-        	buffer.order(order);
-        
-        int delta = 8 - in.length;
-        // Little-endian data keeps its bytes at the low-order end, padding after.
-        int pad = (order == ByteOrder.LITTLE_ENDIAN && delta > 0) ? 0 : delta;
-        // A signed number extends its sign, the top bit of its high-order byte, into the padding.
-        byte fill = (byte) (signed && in.length > 0 && in[order == ByteOrder.LITTLE_ENDIAN ? in.length - 1 : 0] < 0 ? 0xFF : 0);
-        
-        for (int i = 0; i < 8; i++) {
-        	if (i < pad || i - pad >= in.length) {
-	        	buffer.put(fill);	// Complete offset
-	        } else {
-	        	// Fill data
-	        	if (signed)
-	        		buffer.put(in[i - pad]);
-	        	else
-	        		buffer.put((byte)(in[i - pad] & 0xFF));
-	        }
-        }      
-        
         // Unsigned, {0xFF, 0xFF} gives 65535; signed, it gives -1.
-        long ret = buffer.getLong(0);
+        // longValue keeps the 64 low-order bits of a wider number.
+        long ret = getBigInteger(in, signed, order).longValue();
         
         return ret;
+    }
+    
+    /**
+     * Reads the whole input as one exact number, whatever its length.<br/>
+     * A signed number is read as two's complement, its sign being the top bit of its high-order
+     * byte. An unsigned number is never negative.<br/>
+     * A null order means big-endian. Empty input gives 0.
+     */
+    public static BigInteger getBigInteger(byte[] in, boolean signed, ByteOrder order) {
+    	// BigInteger refuses an empty two's complement array.
+    	if (in.length == 0)
+    		return BigInteger.ZERO;
+    	
+    	byte[] bytes = toBigEndian(in, order);
+    	
+    	// {0xFF} gives -1 as two's complement, and 255 as a magnitude with a positive sign.
+    	if (signed)
+    		return new BigInteger(bytes);
+    	else
+    		return new BigInteger(1, bytes);
     }
     
     public static long getPackedLong(byte[] in, boolean signed) throws Exception {
@@ -133,43 +135,35 @@
     
     /**
      * precision is the count of digits after the decimal point: 12345 with precision 2 gives
-     * 123.45.
+     * 123.45. A negative precision gives a whole number, as 0 does.<br/>
+     * A binary number is exact whatever its length. A packed number goes through getPackedLong,
+     * so it keeps the limits of a long.
      */
     public static BigDecimal getBigDecimal(byte[] in, boolean signed, ByteOrder order, int precision, boolean packed) throws Exception {
-    	// Transform input buffer to long number.
-    	long l = packed ? getPackedLong(in, signed) : getLong(in, signed, order);
+    	// Transform input buffer to a whole number, without its decimal point.
+    	BigInteger unscaled = packed ? BigInteger.valueOf(getPackedLong(in, signed)) : getBigInteger(in, signed, order);
     	
-    	// Number as string.
-    	String str = "" + l;
-    	
-    	// Use precision to check string size
-    	// If size is not ok then complete with 0.
-    	int digits = str.length() - (l < 0 ? 1 : 0);
-    	if (digits <= precision) {
-    		// Left pad to precision + 1 digits so one digit stays before the point: 5 with
-    		// precision 2 becomes "005", then 0.05.
-    		int offset = precision - digits + 1;
-    		for (int i = 0;i < offset;i++)
-    			str = l < 0 ? "-0" + str.substring(1) : "0" + str;
-    	}
-    	
-    	// Compute size of buffer after transform.
-    	// buffer = string size + dot char if needed.
-        char[] lc = str.toCharArray();
-        // The extra slot holds the decimal point.
-        char[] rer = new char[lc.length + (precision >= 0 ? 1 : 0)];
-        
-        // Put string char in my buffer (add dot char).
-        int i = 0;
-        for (char c : lc) {
-            rer[i++] = c;
-            // The point goes right after the digit that leaves exactly precision digits behind it.
-            if (lc.length - i == precision) 
-                rer[i++] = '.';
-        }
+    	// The scale is the count of digits after the point: 5 with precision 2 gives 0.05.
+    	// A negative scale would multiply the number by a power of ten, so it is held at 0.
+    	int scale = Math.max(precision, 0);
         
         // Return new big decimal with account precision.
-        return new BigDecimal(rer);
+        return new BigDecimal(unscaled, scale);
+    }
+
+    /**
+     * Gives the input with its high-order byte first, as BigInteger reads it. Little-endian input
+     * is reversed into a new array, so the bytes of the caller never change.
+     */
+    private static byte[] toBigEndian(byte[] in, ByteOrder order) {
+    	if (order != ByteOrder.LITTLE_ENDIAN)
+    		return in;
+    	
+    	byte[] out = new byte[in.length];
+    	for (int i = 0; i < in.length; i++)
+    		out[i] = in[in.length - 1 - i];
+    	
+    	return out;
     }
 
     /**
